On the growth gift pack screen, binding a row throws away that row's reward grid and sets up a new one, even when the row view has already been used. Scrolling and returning to the screen both rebind rows, so the same reward cells are created and their icons loaded again for content that is fixed. That is wasted work during scrolling and can show up as flicker.

A row view should keep its reward grid across binds and only have its contents updated. Each pack must still show exactly its own rewards, with nothing left over from the pack the row showed before.

The outer adapter's bind code treats every bind as if the row view were new. It allocates a local itemList, passes it with the row's RecyclerView to initRecyclerAdapterGrid, clears and fills the list according to bean.getId(), and then notifies the grid adapter. The old comment says it directly: a new grid adapter replaces the old one on every bind. Since initRecyclerAdapterGrid also attaches a GridLayoutManager, the layout manager is replaced along with the adapter.

This defeats recycling at the inner level. The outer RecyclerView hands back a row view whose grid already has an adapter and laid-out cells, and the bind code discards both. When a RecyclerView gets a different adapter through setAdapter, it drops the cell views it had pooled for the previous one, so the cells have to be inflated again and their icons requested again. The cost arises when a recycled row scrolls in, and also on refresh: the file header says getList notifies the outer adapter and that the list is rebuilt every time the screen comes back to the foreground.

The reward list and its adapter belong to the row view, not to a single bind. The list has to live as long as the adapter, because the adapter reads from the instance it was given. The present code already relies on this, since it creates the adapter before filling the list and lets notifyDataSetChanged bring in the entries. So I can keep the pair, refill the same list in place and notify the same adapter.

To store the pair I use the tag of the row's own grid view, holding a small private class, RewardGrid, with the list and the adapter. A map in the activity from views to adapters would also work, but it would need its own cleanup when row views are dropped, whereas a tag goes away with its view. Putting only the list in the tag would need an unchecked generic cast and would leave me going through recyclerView.adapter to notify the grid as well. With a dedicated class, the safe cast `as? RewardGrid` is a real type check, and any other value or null simply leads to createRewardGrid. The one assumption is that nothing else uses the tag of that nested grid view, which is probably so but worth checking in the row layout.

Take a row view bound to id "3" that is bound to id "3" again after a refresh. Today the second bind creates a second ArrayList, a second grid adapter and a second layout manager, fills in the same two cells and swaps everything in. With the new lines, the first bind finds no RewardGrid in the tag and createRewardGrid builds one. The second bind finds it, clears its items, adds the same two entries and notifies the adapter that is already attached, so the existing cell views can be reused.

The case that needs care is a row view moving from one pack to another, because the list now survives between binds. The itemList.clear() call used to act on a list that was always empty, but now it does necessary work: without it, the rewards of the previous pack would stay in front of the new ones. It already stands before the when block, so the order is right. An id that matches no branch still ends with an empty grid, because the clear and the notification both happen regardless of the branch.

initRecyclerAdapterGrid keeps its signature and its public visibility, so any caller still gets an adapter attached to the view it passes. Its comment and the file header both describe a grid adapter built on each bind, and both have to be reworded. The activity is launched by class in a test, and nothing about launching it changes.

A test should bind one row view twice and assert that the adapter of its nested RecyclerView is the same instance both times. It should also bind one view to id "3" and then to a pack with different rewards, and check that the item count and the shown counts match only the second pack. Two separate row views should have different grid adapters, so that filling one never alters the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed ladder of growth gift packs, one per level threshold, as a vertical list, and each
  * row nests a three-column grid of its reward items. getList fills the shared mList with ten
- * hard-coded entries and notifies the outer adapter. Each time a row is bound, the outer adapter
- * builds a fresh grid adapter over a local list, fills that list from the row's id and notifies
- * the grid. Both the pull refresh and the silent refresh started in onResume run getList, so the
+ * hard-coded entries and notifies the outer adapter. The first time a row view is bound, it gets a
+ * grid adapter over a reward list of its own, and both stay with that view. Every bind refills the
+ * list from the row's id and notifies the grid.
+ * Both the pull refresh and the silent refresh started in onResume run getList, so the
  * list is rebuilt every time the screen comes back to the foreground.
  */
 package prilenix.hzy.wukong.active.chengzhang_libao
@@ -152,7 +153,6 @@
                         val bean = list[position]
 
                         // 商品列表
-                        val itemList = ArrayList<HuodongChengzhangLibaoListItemGridBean>()
                         // The row layout reuses the id id_recycler_view, but the lookup runs on
                         // itemView, so it finds the row's own grid and not the activity list. Lazy
                         // wrappers look a view up only when .value is first read, which happens
@@ -174,11 +174,14 @@
                             item_id_tips.value.visibility = View.GONE
                             item_id_gou_mai.value.visibility = View.GONE
 
-                            // The grid adapter is created with a reference to itemList before the
-                            // list is filled. It picks up the entries only through the
-                            // notifyDataSetChanged call after the when block. A new grid adapter
-                            // replaces the old one on every bind.
-                            val adapterGrid1 = initRecyclerAdapterGrid(item_id_recycler_view.value, itemList)
+                            // A recycled row view still carries its grid in the tag, so the grid is
+                            // set up only on the first bind. itemList may hold the rewards of the
+                            // pack shown before, so it must be cleared before it is filled. The
+                            // grid picks up the entries only through the notifyDataSetChanged call
+                            // after the when block.
+                            val gridView = item_id_recycler_view.value
+                            val rewardGrid = gridView.tag as? RewardGrid ?: createRewardGrid(gridView)
+                            val itemList = rewardGrid.items
 
                             itemList.clear()
                             // The row id picks the rewards. For example, id "3" adds two cells: 元宝
@@ -227,7 +230,7 @@
                                 }
                             }
 
-                            adapterGrid1?.notifyDataSetChanged()
+                            rewardGrid.adapter.notifyDataSetChanged()
                         }
                     }catch (e: Exception) {
                         // Any exception while binding is logged under mTAG and printed, so the row
@@ -255,8 +258,28 @@
     }
 
     /**
+     * What a row view keeps between binds: its reward list and the grid adapter reading from it.
+     * The list must be refilled in place, because the adapter holds this very instance.
+     */
+    private class RewardGrid(
+        val items: ArrayList<HuodongChengzhangLibaoListItemGridBean>,
+        val adapter: BaseRecyclerAdapter<HuodongChengzhangLibaoListItemGridBean>
+    )
+
+    /**
+     * Sets up the reward grid of a row view that has none yet, with an empty list, and stores it in
+     * the tag of the grid view so that later binds find it again.
+     */
+    private fun createRewardGrid(recyclerView: RecyclerView): RewardGrid {
+        val items = ArrayList<HuodongChengzhangLibaoListItemGridBean>()
+        val rewardGrid = RewardGrid(items, initRecyclerAdapterGrid(recyclerView, items))
+        recyclerView.tag = rewardGrid
+        return rewardGrid
+    }
+
+    /**
      * Builds the adapter for one row's reward grid and attaches it with a three-column
-     * GridLayoutManager. It is called from the outer adapter each time a row is bound.
+     * GridLayoutManager. createRewardGrid calls it once for each row view.
      */
     fun initRecyclerAdapterGrid(recyclerView: RecyclerView, list: ArrayList<HuodongChengzhangLibaoListItemGridBean>): BaseRecyclerAdapter<HuodongChengzhangLibaoListItemGridBean> {
         val myRecyclerAdapter: BaseRecyclerAdapter<HuodongChengzhangLibaoListItemGridBean> =
